Once a value has been chosen on one of these rows, there is no way to take it back. setRightText ignores null and empty input, so the row keeps showing the last value in the value color, and getRightText keeps returning it. Screens that let the user undo a choice, or reset a form, cannot put the row back to its unselected look. I want a public call, clearRightText, that returns the right side to its initial state: the XML placeholder in the hint color if one was given, otherwise empty. After that call, getRightText should report no value.

Today the right side of the row has two states. At construction, applyValues calls setRightText with the XML text and then sets the hint color on tvRight, so any placeholder such as "Select" is shown greyed out. Later, setRightText with a non-empty string switches tvRight to rightColor and shows the value. The only way back would be to pass an empty string, but setRightText deliberately ignores empty input. It leaves both text and color untouched, and its own comment says it cannot clear the value.

That guard is useful as it stands. The repair screens pass values such as `s + "个月"` or a contact name straight in. Keeping empty input harmless protects them from accidentally wiping a row. So I don't want to change what setRightText does with empty input. Making it clear the row would silently change behaviour for every current caller that might pass an empty name. A separate, explicit reset call is the safer shape. It keeps the existing contract and gives screens a clear way to say "forget the selection".

The reset has to agree with getRightText, because callers such as the maintenance report screen check `TextUtils.isEmpty(rowSelTime.getRightText())` to decide whether a choice was made. getRightText returns "" when the shown text equals the stored rightText field or is empty. So if the reset shows exactly the XML text, or an empty string when there was none, getRightText reports no value in both cases, with no change to getRightText itself. The rightText field still holds the XML value, because setRightText's parameter shadows it and never writes the field. That makes it the right source for the placeholder.

The color matters as much as the text. applyValues sets hintColor as its final step, and the reset should leave the row looking the same way. So clearRightText sets hintColor on tvRight and then sets the text. For the text I use `TextUtils.isEmpty(rightText) ? "" : rightText`. When no XML text was given, the view is emptied rather than left with the old value. One subtlety is that the inflated layout might carry a default text of its own on tv_right that applyValues never overwrites when rightText is null. If so, the reset clears it instead of restoring it. I think that is acceptable, since getRightText would have treated that layout text as a real value anyway, but it is probably worth checking against the layout.

Take an example with XML text "Select". Under the present code, after setRightText("Beijing") the row shows "Beijing" in rightColor and getRightText returns "Beijing". A later setRightText("") changes nothing, and getRightText still returns "Beijing". With the new call, clearRightText() shows "Select" in hintColor and getRightText returns "". Calling setRightText("Shanghai") afterwards switches back to rightColor and returns "Shanghai", as before.

Now take a row with no XML text, such as the warranty-period row once set to "6个月". Today it can never go back. After clearRightText() it shows an empty string, and getRightText returns "". The report screen would then treat the period as not chosen, which is what a reset should mean.

Calling clearRightText before any value was set is harmless. It re-applies the same hint color and placeholder that applyValues already produced. The bound fields are guaranteed non-null by then, because binding happens in initAttributes before the constructor returns. The left label and the must-fill marker are not touched, since the task is only about the selected value.

Several comments become incomplete and need mending. These are the class header describing the two-state right text, the setRightText comment that says the value cannot be cleared, the applyValues note about the initial hint color, and the getRightText example. Each should mention the reset path. A test should pin down four things after clearRightText. With an XML text, tvRight shows it in hintColor and getRightText returns "". Without one, the text is empty. A following setRightText restores rightColor. And setRightText("") still leaves a chosen value in place.

@@ -3,8 +3,10 @@
  * icon, styled from XML attributes. Construction inflates the layout, binds the three TextViews
  * through ButterKnife, reads the attributes into fields, and then applyValues pushes them into the
  * views. The right text starts in the hint color and changes to rightColor only when setRightText
- * later gets a non-empty value. getRightText treats the XML default text as empty, so callers read
- * back only a value that was set afterwards.
+ * later gets a non-empty value. clearRightText puts the row back in that initial state: the XML
+ * text in the hint color, or an empty value when no XML text was given. getRightText treats the
+ * XML default text as empty, so callers read back only a value that was set afterwards and not
+ * cleared since.
  */
 package com.wellador.org.ff.common.view;
 
@@ -90,7 +92,7 @@
         }
         tvLeft.setTextColor(leftColor);
         // This runs after setRightText, so the initial right text is drawn in hintColor even when
-        // the XML supplied one.
+        // the XML supplied one. clearRightText returns the row to this same look.
         tvRight.setTextColor(hintColor);
     }
 
@@ -101,18 +103,26 @@
 
     public void setRightText(String rightText) {
         // Empty input leaves both the text and the color unchanged, so this method cannot clear
-        // the value.
+        // the value; use clearRightText for that.
         if (!TextUtils.isEmpty(rightText)) {
             tvRight.setTextColor(rightColor);
             tvRight.setText(rightText);
         }
     }
 
+    public void clearRightText() {
+        // Puts the row back in its unselected state: the XML text, if any, in the hint color.
+        // Without an XML text the view is emptied, so getRightText returns "" in both cases.
+        tvRight.setTextColor(hintColor);
+        tvRight.setText(TextUtils.isEmpty(rightText) ? "" : rightText);
+    }
+
     public String getRightText() {
         String text = tvRight.getText().toString();
         // The rightText field keeps the XML value, because the setter's parameter shadows it.
         // Example: with XML text "Select", a view still showing "Select" returns "", an empty view
-        // returns "", and after setRightText("Beijing") it returns "Beijing".
+        // returns "", and after setRightText("Beijing") it returns "Beijing". After a following
+        // clearRightText the view shows "Select" again and this returns "".
         return TextUtils.equals(text, rightText) || TextUtils.isEmpty(text) ? "" : text;
     }
 }
